The audio list on the send screen only lets the user pick tracks one tap at a time in edit mode. Anyone who wants to send a whole folder of recordings, or every track matching a search, has to tap each row. Then they have to tap each row again to undo it. The audio tab should offer a select-all toggle that the send screen can wire to a button. It should select every row now shown, or clear them all when all are already chosen, and keep the send count right. The send screen also needs a way to ask whether everything shown is selected, so it can label the button.

In edit mode, `onItemClickCallback` does two things for a tapped row. It flips `selected` on that row's `AlbumItemBean` and calls `mSendFileManager.add` or `mSendFileManager.remove` to match. It then calls `notifyDataSetChanged` and `changeSendCount`, which pushes `mSendFileManager.selectedList.size()` up to the parent `SendFragment`. That is the only way a row gets chosen. There is no bulk path. With fifty recordings the user taps fifty times, and fifty more to back out. The public surface the parent already drives is `clickEdit`, `clickCancelEdit`, `searchBeansByName` and `refreshData`. A select-all control in the parent has nothing to call here.

The gap is not only about taps. The rule that the flag and the manager's list change together is currently kept by a single code path. If the parent tried to fake select-all, it could reach the beans only by digging through the binding's list view adapter, outside the one path that keeps that rule. So the bulk operation has to live in this fragment, next to the single-tap toggle, and follow the same rule.

I want one public toggle, `clickSelectAll`. If at least one shown row is unselected, it selects every shown row. If every shown row is already selected, it clears them all. This matches how `clickEdit` and `clickCancelEdit` are shaped: void methods the parent calls from a click. The parent only needs one button. I also expose `isAllSelected`, so the parent can ask after any tap, search or reload whether to show "select all" or "deselect all". I cannot call into `SendFragment` for that label, because the only method on it I know of is `setSendCount`. So a query the parent polls is the honest choice.

Both directions share a private `setAllSelected(boolean select)`. It walks `mSelAudioAdapter.getData()` and skips every bean whose `selected` already equals the target. For the rest it flips the flag and calls `add` or `remove` on the manager, exactly as the single tap does. It then calls `notifyDataSetChanged` once and `changeSendCount` once. The skip matters. Calling `mSendFileManager.add` on a bean that is already selected would probably put a duplicate into `selectedList` and inflate the count. Calling `remove` on an unselected bean is at best wasted work.

Scope is the first real design question. Should select-all act on `mAudioAllList` or on the adapter's data? I take the adapter's data, meaning the rows the user can see. After `searchBeansByName("rec")` the adapter holds only the matches. A user pressing select-all in that state means "all of these", not "every audio file on the phone". Acting on `mAudioAllList` would quietly choose items the user never saw. Since the beans in the adapter after a search are the same objects as in `mAudioAllList`, flags set on the visible subset persist when the search is widened.

Example: three tracks are loaded, "record1", "Rec2" and "record3". The user searches "rec". Matching is case-sensitive, so only "record1" and "record3" show. Today, choosing both takes two taps. With the new toggle, one `clickSelectAll` marks both and adds both to the manager. The count rises by two and `isAllSelected` returns true. Searching "" then shows all three. "Rec2" is still unselected, so `isAllSelected` now returns false and the parent can relabel its button.

Second example: edit mode, rows a, b, c, where b was already tapped. Say the manager holds b plus one photo chosen in another tab. The first `clickSelectAll` sees that not all rows are selected. It adds a and c and leaves b alone, so the manager holds four items and the parent is told 4. The second call finds every row selected. It removes a, b and c and leaves the photo, because only the adapter's audio rows are walked, and the parent is told 1. Other tabs' selections are never touched, which is what a per-tab toggle must guarantee.

Edit mode gates the toggle. Outside edit mode the adapter's `editMode` is false and rows probably show no selection marks. Marking them and growing the send count there would be invisible and confusing. The single tap also only toggles when `hasEdit` is true. So `clickSelectAll` returns early when `hasEdit` is false. It also returns early when the adapter has no rows, so `changeSendCount` is not called for nothing. That case arises before a load finishes, without the permission, or after a search with no match, which empties the adapter's backing list. I keep `isAllSelected` free of the edit check. It answers a plain question about the rows, and returns false for an empty list so a button never reads "deselect all" over nothing.

Reloaded beans need care. `getAudioData` builds new `AlbumItemBean` objects on every load and marks them selected by matching `uri` against type-4 entries in `selectedList`. A bean marked that way is a different object from the one in the manager. When `setAllSelected(false)` calls `remove` on it, the removal is only reliable if `SendFileManager.remove` matches by uri or equality rather than identity. That still has to be checked in the manager. The single-tap path already calls `remove` on such reloaded beans, so the bulk path behaves exactly like tapping each row. It adds no new inconsistency.

Playback is untouched. In edit mode the play button already does nothing, because the edit branch returns early. `setAllSelected` does not read or write `playPos` or `selectedPosition`, so any highlight stays where the player's listener put it. `clickCancelEdit` keeps its documented behaviour: it clears flags on shown rows but leaves `selectedList` alone. Select-all introduces no new interaction with it.

Two comments need attention. The class header lists what each entry point does, so it should mention the toggle. The note in `searchBeansByName` says an unmatched search leaves `clickEdit` and `clickCancelEdit` treating the list as empty. That now applies to `clickSelectAll` too, and I extend it so it stays complete.

A test should pin down several behaviours:
- In edit mode, one `clickSelectAll` on a list with one preselected row raises the manager size by exactly the number of unselected rows, and `isAllSelected` becomes true.
- A second call brings the manager back to its earlier non-audio contents.
- After a narrowing search, only the matches become selected.
- With `hasEdit` false, nothing changes and `setSendCount` is not invoked.

The existing UI test clicks row 0 of the list, and that path is untouched, so it should still pass as before.

@@ -6,6 +6,8 @@
  * shared SendFileManager, fills mAudioAllList and shows the rows. In edit mode (hasEdit) a tap
  * toggles a row in SendFileManager and reports the new count to the parent SendFragment; otherwise
  * the play button starts or pauses playback. searchBeansByName filters mAudioAllList by name.
+ * In edit mode clickSelectAll selects every row now shown, or clears them all when every shown
+ * row is already selected; isAllSelected lets the parent label its select-all control.
  */
 package flc.ast.fragment.transfer;
 
@@ -75,6 +77,27 @@
      */
     private void changeSendCount() {
         ((SendFragment) getParentFragment()).setSendCount(mSendFileManager.selectedList.size());
+    }
+
+    /**
+     * Sets every row now in the adapter to the given state and keeps SendFileManager in step, the
+     * same way a single tap does. Rows whose flag already matches are skipped, so the manager's
+     * list gets no duplicates, and items of other types in selectedList are never touched.
+     */
+    private void setAllSelected(boolean select) {
+        for (AlbumItemBean bean : mSelAudioAdapter.getData()) {
+            if (bean.selected == select) {
+                continue;
+            }
+            bean.selected = select;
+            if (select) {
+                mSendFileManager.add(bean);
+            } else {
+                mSendFileManager.remove(bean);
+            }
+        }
+        mSelAudioAdapter.notifyDataSetChanged();
+        changeSendCount();
     }
 
     /**
@@ -95,6 +118,19 @@
             mSelAudioAdapter.notifyDataSetChanged();
         }
         hasEdit = false;
+    }
+
+    /**
+     * Toggles the selection of every row now in the adapter: when at least one row is not
+     * selected, all rows become selected; when every row is already selected, all are cleared.
+     * After a search only the matching rows are affected. Like a single tap it works only in edit
+     * mode, and it reports the new count to the parent SendFragment.
+     */
+    public void clickSelectAll() {
+        if (!hasEdit || CollectionUtil.isEmpty(mSelAudioAdapter.getData())) {
+            return;
+        }
+        setAllSelected(!isAllSelected());
     }
 
     @Override
@@ -165,8 +201,8 @@
             mDataBinding.notDataText.setVisibility(View.VISIBLE);
             mDataBinding.listView.setVisibility(View.GONE);
             mDataBinding.notDataText.setText(getString(R.string.not_search_about_data_tips));
-            // On no match the adapter's backing list is emptied, so clickEdit and clickCancelEdit
-            // then treat the list as empty.
+            // On no match the adapter's backing list is emptied, so clickEdit, clickCancelEdit and
+            // clickSelectAll then treat the list as empty.
             if (!CollectionUtil.isEmpty(mSelAudioAdapter.getData())) {
                 mSelAudioAdapter.getData().clear();
             }
@@ -262,6 +298,23 @@
         hasEdit = true;
     }
 
+    /**
+     * True when the adapter has rows and every one of them is selected; false for an empty list.
+     * After a search only the matching rows count, so the parent can label its select-all control
+     * for what is shown.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtil.isEmpty(mSelAudioAdapter.getData())) {
+            return false;
+        }
+        for (AlbumItemBean bean : mSelAudioAdapter.getData()) {
+            if (!bean.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         // Without the permission, the tap-to-request text and a hint are shown in place of the
